The per-task change observable moves its registrations more than it should. Whenever any progress item change reaches its listener, it throws away every registration and registers the ids of that item. This happens even when the item is a different task, so the observable can stop following its own task and start following someone else's. It also happens when nothing relevant changed, such as an edited title, which drops and re-adds the same ids. Registrations should only move when the observed task's assignee, completer or creator ids actually change. Every change should still be passed on.

Today the listener is built with no knowledge of which task it belongs to. Its modelChanged checks only that the incoming model is an SPProgressItem. When it is, the listener logs, calls clearCurrentRegistrations, and then calls addModels with the ids recomputed from that model through listWatchIds. After that, and for every model, it calls super.modelChanged so the change propagates. Nothing compares the changed item with the task the observable was constructed for. Nothing compares the recomputed ids with the ones already registered.

That creates two edge cases. The first is a progress item other than the observed task reaching the listener. The header says only that the listener reacts to "a change to an SPProgressItem". The watched ids include assignee, completer and creator ids, and the superclass probably delivers whatever arrives for those ids. So I cannot rule out another task's change arriving here. When it does, the current lines replace the observed task's registrations with the other task's ids, and from then on the observable follows the wrong task. The second case is the common one: the observed task changes in a way that leaves its ids untouched. The current code still clears everything and re-registers the same set. That churn is needless at best. Depending on how the superclass handles registration, it may briefly leave nothing registered.

I give the listener two pieces of state, both set through its private constructor. One is the id of the task it belongs to. The other is a HashSet of the ids it currently has registered, copied from the initial watch list. modelChanged then re-registers only when two things hold. The model must be an SPProgressItem that a new isObservedTask helper accepts. The ids recomputed from it must, as a set, differ from currentWatchIds. When they differ, it clears, adds the new ids, and replaces the contents of currentWatchIds. The super.modelChanged call stays outside every condition, so all changes still propagate exactly as now.

The comparison has to be set-based. getTaskWatchIds builds a HashSet and returns it as an ArrayList, and its own comment says the order is undefined. Comparing lists could report a difference for the same ids in another order and bring the churn back. Wrapping the new list in a HashSet and using equals avoids that, and it matches how the ids were deduplicated in the first place.

I also looked at the simpler option of relying on the superclass's own registration bookkeeping. The listener only exposes clearCurrentRegistrations and addModels here. I have nothing that reads back what is registered, so the listener keeps its own record. For the same reason I keep the copy separate from the watchedModels list. The constructor comment says getWatchedModels keeps returning the construction-time list, and letting the listener mutate that list would quietly change what getWatchedModels returns. The listener therefore copies the ids into its own set rather than sharing the list.

One edge case needs care: a task whose docId fails UiHelpers.hasText. getTaskWatchIds already skips such ids, so the task itself is not watched. The listener then has nothing to match against. Rejecting every item would freeze the registrations forever. I let isObservedTask accept any progress item when taskId has no text, which keeps the current behaviour for that degenerate case. When taskId has text, the helper requires taskId.equals(model.docId()). Putting taskId on the left keeps a null docId on the incoming model harmless.

Inside the listener I call getTaskWatchIds directly instead of listWatchIds. The nested static class can reach the enclosing class's private static method, and that gives a typed List<String> without an unchecked conversion. listWatchIds must stay public and unchanged because something outside may call it. Its comment claims the listener uses it, which becomes false, so I reword that comment. The file header comment and the comment above modelChanged describe the old unconditional re-registration, and I update both.

An example: task "t1" has assignee "u1", creator "u2" and no completer. The listener starts with {t1, u1, u2}. If t1's title changes, the current lines clear and re-add t1, u1 and u2. The new lines see an equal set, leave the registrations alone, and only pass the change on. If t1's assignee becomes "u3", both versions end up registered on t1, u3 and u2, and the new version records that set. If a change for task "t9", created by "u2", arrives here, the current lines replace the registrations with t9's ids and stop watching t1. The new lines ignore it for registration purposes and still forward it to super.modelChanged.

No caller needs to change. The Kotlin callers construct the observable with a progress item and subscribe or side-load it. The public constructor signature, getWatchedModels, getModelGroupListener and subscribeActual are all untouched. TaskModelListener's constructor was already private, so changing its parameters affects no one outside. The Timber line still fires whenever an observed-task change arrives, whether or not the ids moved. The pushCurrentData call on subscription is unaffected.

A test should pin down four cases. The first is that a change to the observed task with unchanged ids leads to no clearCurrentRegistrations call but still reaches super.modelChanged. The second is that an id change on the observed task clears and registers exactly the new set, in whatever order. The third is that an SPProgressItem with a different docId leaves the registrations alone. The fourth is that a listener built for a task with a blank docId still re-registers on any progress item. A fifth check is worth having: after several re-registrations, getWatchedModels still returns the construction-time list, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Change observable for one task that watches the task's own id and the ids from getAssignedToId,
  * getCompletedById and getCreatedById. The watch list is built once at construction. When a change
- * to an SPProgressItem reaches the listener, it clears its current registrations and registers the
- * ids recomputed from the changed task, then passes the change on. Each new subscriber has the
- * current data pushed straight away.
+ * to the observed task reaches the listener and the ids recomputed from it differ from the ids it
+ * currently watches, it clears its current registrations and registers the new ids. Changes to
+ * other progress items never move the registrations. Every change is passed on. Each new
+ * subscriber has the current data pushed straight away.
  */
 package com.obmevia.sightplanlib.model.task;
 
@@ -22,25 +23,49 @@
 
 public class TaskModelChangeObservable extends ProvidedModelChangeObservable {
     public static class TaskModelListener extends ModelGroupListener {
+        // Id of the task this listener belongs to; blank when the task had no usable id.
+        private final String taskId;
+        // The ids currently registered, kept as a set because the recomputed list has no defined
+        // order.
+        private final HashSet<String> currentWatchIds;
+
         /**
          * The constructor is private, so only the enclosing class creates listeners.
          */
-        private TaskModelListener() {
+        private TaskModelListener(String taskId, List<String> initialWatchIds) {
+            this.taskId = taskId;
+            this.currentWatchIds = new HashSet<String>(initialWatchIds);
         }
 
-        // Re-registers the watched ids whenever the task itself changes
+        // Re-registers the watched ids when the observed task changes them
         @Override
         public void modelChanged(BaseModel model) {
-            if (model instanceof SPProgressItem) {
+            if (model instanceof SPProgressItem && isObservedTask(model)) {
                 Timber.v("task changed = %s | observable = %s", model.docId(), this);
-                // Clearing before adding makes the registrations follow the task's current ids
-                // instead of adding to the old ones.
-                clearCurrentRegistrations();
-                addModels(TaskModelChangeObservable.listWatchIds((SPProgressItem) model));
+                List<String> newWatchIds = getTaskWatchIds((SPProgressItem) model);
+                // A change that leaves the ids as they were, such as an edited title, keeps the
+                // existing registrations instead of dropping and re-adding them.
+                if (!currentWatchIds.equals(new HashSet<String>(newWatchIds))) {
+                    // Clearing before adding makes the registrations follow the task's current ids
+                    // instead of adding to the old ones.
+                    clearCurrentRegistrations();
+                    addModels(newWatchIds);
+                    currentWatchIds.clear();
+                    currentWatchIds.addAll(newWatchIds);
+                }
             }
             // The superclass is called for every model, not only tasks, so all changes still
             // propagate.
             super.modelChanged(model);
+        }
+
+        // A listener whose task had no usable id cannot tell tasks apart, so it follows any
+        // progress item that reaches it.
+        private boolean isObservedTask(BaseModel model) {
+            if (!UiHelpers.hasText(taskId)) {
+                return true;
+            }
+            return taskId.equals(model.docId());
         }
     }
 
@@ -48,7 +73,8 @@
     private final List<String> watchedModels;
 
     /**
-     * This public raw-typed wrapper is what the listener uses to recompute ids.
+     * Public raw-typed wrapper around the id computation; the listener itself uses the typed
+     * list directly.
      */
     public static List listWatchIds(SPProgressItem progressItem) {
         return getTaskWatchIds(progressItem);
@@ -73,7 +99,9 @@
         // This list is fixed at construction; getWatchedModels keeps returning it even after the
         // listener re-registers.
         this.watchedModels = getTaskWatchIds(task);
-        this.taskModelListener = new TaskModelListener();
+        // The listener keeps its own copy of the ids, so its re-registrations never alter the
+        // list getWatchedModels returns.
+        this.taskModelListener = new TaskModelListener(task.docId(), watchedModels);
     }
 
     @Override
